Pressing OK in the extract dialog passes the destination field on exactly as typed. Stray spaces around a path therefore reach the listener. A cleared field reports an empty string, which names no folder. OK should report a clean destination and fall back to the default folder when the field is blank.

When OK is tapped, the positive button's listener builds an ExtractOptions object and copies the field straight into it with dest.getText().toString(). Nothing is trimmed or checked. The comment next to dest.setText even says the field is returned as typed. So if someone pastes a path with a trailing space, the listener gets that space. If they clear the field and pick mode 3, it gets "". As a File, an empty path names no folder, and a trailing space probably leads to a folder whose name really ends in a space. Both come from how text gets into an editable field, not from a real choice the user made.

The fix belongs at the point where the options are built, in the dialog that owns the field, rather than in every listener. I trim the text there. If the result is empty, I fall back to the destPath field. The constructor already sets that field to the caller's value, or to the archive's parent when the caller passed null. This is the same value the edit box started with, so a blank field just means "the default". I considered blocking OK while the field is empty. However, the AlertDialog.Builder positive button dismisses the dialog on its own, and doing that would take a larger rework for a case with an obvious default.

destPath can itself be null when the archive path has no parent. In that case I keep the trimmed empty string instead of putting null into options, so the result is never worse than today. The mode and applyToAll values are set exactly as before. Cancel, back and a touch outside still report null. The comment next to dest.setText has to change, because the field is no longer returned exactly as typed. A test should cover a padded path, a cleared field, and an untouched field, which must come back unchanged.

Take an archive at "/sdcard/dl/a.zip", with null passed as the destination. Today, a field holding "  /sdcard/out  " reports "  /sdcard/out  ", and with the new lines it reports "/sdcard/out". A cleared field reports "" today and "/sdcard/dl" afterwards.

@@ -53,8 +53,8 @@
         // a radio group, mode is always 1 to 3.
         modes.check(2);
         final EditText dest = new EditText(context);
-        // The field starts with destPath and is returned as typed whatever mode is chosen; the
-        // listener decides when it applies.
+        // The field starts with destPath. Whatever mode is chosen, OK returns it trimmed, or
+        // destPath again when it is left blank; the listener decides when it applies.
         dest.setText(destPath);
         final CheckBox applyToAll = new CheckBox(context);
         applyToAll.setText(R.string.apply_to_all);
@@ -71,7 +71,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ExtractOptions options = new ExtractOptions();
                         options.mode = modes.getCheckedRadioButtonId();
-                        options.destPath = dest.getText().toString();
+                        String typed = dest.getText().toString().trim();
+                        // A blank field names no folder, so it falls back to the folder the
+                        // field started with.
+                        if (typed.length() == 0 && destPath != null) {
+                            typed = destPath;
+                        }
+                        options.destPath = typed;
                         options.applyToAll = applyToAll.isChecked();
                         listener.onOptionsChosen(ExtractOptionsDialog.this, options);
                     }
